The read calls of the proxy API (meetings, recommendations, registrations, session statuses and web surveys) give the caller no way to say which language the reply should be in. An app whose user prefers French has to take whatever the service picks.

Let callers optionally state language preferences on each of these five calls, sent as the standard Accept-Language header. An ordered list of locales should be enough to produce a correct preference, with later locales ranked lower and locales without a usable language ignored. Existing calls must keep compiling and send the same requests as today.

The five GET calls in ProxyApi send an event code in the path and a few query parameters, and nothing else that depends on the user's situation. None of them has a parameter for language, so a caller of getMeetings or getRecommendations cannot express one. Meeting, recommendation and survey replies probably contain text that a person reads, which is why the gap matters.

HTTP already has a place for this, the Accept-Language request header. I prefer it to a new query parameter, because a query name would be an invention that the service has to learn first. A service that does not negotiate language can simply ignore the header. Whether this service honours it, and for which endpoints, still has to be checked with whoever runs it.

Retrofit offers three ways to set the header. A static @Headers annotation fixes the value at compile time, which is useless for a user preference. An interceptor on the HTTP client would apply one value to everything, and the choice would not show in the call. A parameter annotated with @Header puts the decision where the request is made, next to the @Path and @Query parameters these functions already use, so I choose that.

The parameter is a nullable String named acceptLanguage, it comes last, and it defaults to null. Retrofit omits a header whose argument is null, just as the KDoc on getRecommendations says it omits null query parameters. Putting it last keeps positional arguments valid, and the default keeps every present call compiling. Kotlin fills the default in before the Retrofit proxy is invoked, so the proxy just receives null.

Take getMeetings with version v2, event E1, ssoId u1 and ssoToken t1. Under the present lines it requests /v2/meetings/E1 with sso_id=u1 and sso_token=t1, and the declaration contributes no Accept-Language header. Under the new lines the same four arguments give exactly the same request. With "fr" as a fifth argument, the path and query are unchanged and the request also carries Accept-Language: fr.

It is tempting to accept a list of locales directly in the parameter, but that goes wrong in Retrofit. For an Iterable argument, @Header adds one header line per element and converts each with toString by default. Locale.toString uses an underscore, so Canadian French becomes fr_CA, which is not a valid language tag. The weights that express the order of preference would be missing as well.

So I keep the header parameter a plain String and add a small top-level function, acceptLanguageOf, that turns an ordered list of locales into the value. It uses toLanguageTag for each locale, gives the first tag no weight, and lowers each later tag by 0.1. For Canadian French, French and English it returns "fr-CA, fr;q=0.9, en;q=0.8". Someone who already has a header value can pass it directly and skip the function.

The weights need a floor, because a device can hold a long list. The tenth distinct tag gets q=0.1, and without a limit the eleventh would get zero, which in this header means "not acceptable" and is the opposite of what a listed language should say. With coerceAtLeast(1) the eleventh and all later tags also get q=0.1. They tie, which is a harmless loss of precision at that depth. The weight is built from an integer in a string template, so a default locale that writes decimals with a comma cannot produce "0,9".

Some locales carry no language at all. Locale.ROOT becomes the tag "und", and a locale with only the region US becomes "und-US". Neither tells the service anything, so the function drops every tag whose first subtag is "und". It also removes duplicates before it assigns weights, so a repeated locale does not push later ones down. If nothing remains, it returns null rather than an empty string, and that null passes straight into acceptLanguage and leaves the header out.

I do not want to default to the device's own locale. That would be convenient, but it would change every existing request and could change replies that screens already depend on. For getSessionStatuses I also state in the KDoc that the language never touches the date query, since a reader could otherwise expect the date to be localized. Similarly, phrase in getRecommendations goes out as given, whatever language the reply is requested in.

Adding a parameter to an interface method does affect anyone who implements the interface by hand, for example a test fake, since an override has to take the new parameter too. I know that the program obtains its instance with createRetrofit().create(ProxyApi::class.java), and that line needs no change because Retrofit generates the implementation. Any handwritten implementations still have to be checked. It is also worth checking whether the HTTP client already sets Accept-Language in an interceptor, because that could overwrite the value given per call.

Tests should cover two things. For acceptLanguageOf, they should pin the three-locale result above, a single locale with no weight, a duplicate, an eleven-entry list ending in q=0.1, and null for both an empty list and one holding only Locale.ROOT. For the interface, a test against a local fake server should check that each of the five calls omits the header by default and sends the given value unchanged when one is passed. For getWebSurveys the same test should confirm that the path still begins with the fixed v1, relative to the base URL.

@@ -26,11 +26,33 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the acceptLanguage argument of the GET calls in ProxyApi from locales listed in order of
+ * preference. The first tag has no weight, which means 1, and each later one weighs 0.1 less, but
+ * never under 0.1, because a weight of 0 would mean "not acceptable". Canadian French, French and
+ * English give "fr-CA, fr;q=0.9, en;q=0.8".
+ *
+ * Locales without a language are skipped and repeated ones count once. The result is null when no
+ * locale is left, and passing that null on leaves the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 interface ProxyApi {
 
@@ -48,18 +70,28 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
      * base URL, so version v2 and event E1 give /v2/meetings/E1 on that host.
+     *
+     * acceptLanguage is sent unchanged as the Accept-Language header and states which languages
+     * the caller prefers for the reply. Null, the default, leaves the header out. Use
+     * acceptLanguageOf to build the value from locales. The service decides whether to honour it,
+     * so a reply in another language is not an error.
      */
     @GET("/{version}/meetings/{event_code}")
     suspend fun getMeetings(
         @Path("version") version: String,
         @Path("event_code") eventCode: String,
         @Query("sso_id") ssoId: String,
-        @Query("sso_token") ssoToken: String
+        @Query("sso_token") ssoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Response<ProxyMeetingResponse>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so type, subtype and objectId
      * are optional. phrase is non-null and is always sent, even when empty.
+     *
+     * A null acceptLanguage likewise leaves out the Accept-Language header. It states the
+     * preferred languages of the reply only: phrase is sent as given, so the two may be in
+     * different languages.
      */
     @GET("/{version}/recommendations/{event_code}")
     suspend fun getRecommendations(
@@ -70,11 +102,13 @@
         @Query("type") type: String?,
         @Query("subtype") subtype: String?,
         @Query("object_id") objectId: String?,
-        @Query("phrase") phrase: String
+        @Query("phrase") phrase: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Response<ProxyRecommendationsResponse>
 
     /**
-     * Returns the list envelope, with the same credential query parameters as getMeetings.
+     * Returns the list envelope, with the same credential query parameters and the same optional
+     * Accept-Language header as getMeetings.
      */
     @GET("/{version}/registrations/{event_code}")
     suspend fun getRegistrations(
@@ -82,27 +116,37 @@
         @Path("event_code") eventCode: String,
         @Query("sso_id") ssoId: String,
         @Query("sso_token") ssoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ProxyRegistrationGetResponse>
 
     /**
-     * Takes no credentials, only the date query, which is sent exactly as the caller formats it.
+     * Takes no credentials. The only query parameter is date, which is sent exactly as the caller
+     * formats it.
+     *
+     * acceptLanguage sets the optional Accept-Language header, as in getMeetings. It never alters
+     * the date query, so the date must not be localized to match it.
      */
     @GET("/{version}/session_status/{event_code}")
     suspend fun getSessionStatuses(
         @Path("version") version: String,
         @Path("event_code") eventcode: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Response<ProxySessionStatusResponse>
 
     /**
      * There is no leading slash and v1 is fixed, so this resolves against the base URL including
      * its path and ignores the version used elsewhere.
+     *
+     * acceptLanguage sets the optional Accept-Language header, as in getMeetings, and has no
+     * effect on the path.
      */
     @GET("v1/websurveys/{event_code}")
     suspend fun getWebSurveys(
         @Path("event_code") eventCode: String,
         @Query("sso_id") ssoId: String,
-        @Query("sso_token") ssoToken: String
+        @Query("sso_token") ssoToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Response<ProxyWebSurveyResponse>
 
     /**
